Two tests in the order-list suite swap the mock server's dispatcher, and each hand-writes the same save, try and finally-restore code. In the closing-screen test, that restore is also mixed with resetting the RxJava error handler. Any test that forgets the finally leaves every later test talking to a broken server. The swap-and-restore should be written once and reused, so each test states only its dispatcher and its steps.

Two tests replace the mock server's dispatcher, and both follow the same shape. aFailedLoadToastsAndLeavesTheEmptyView calls server.server.setDispatcher with a handler that answers every request with 500. It declares WorkOrderListFragment fragment without a value, assigns it inside a try, and calls server.server.setDispatcher(server) in the finally. aScreenClosedWhileTheListLoadsDropsTheAnswer does the same with a handler that waits on the latch. Its finally resets both the dispatcher and RxJavaPlugins, so two unrelated restores share one block. The only thing that keeps the rest of the suite safe is that each author remembers that finally. A third test that swaps the dispatcher would have to copy it again.

I want one private method that installs a dispatcher, runs a step, and puts the normal handler back in its own finally. Because the failed-load test needs the fragment after the restore, the method returns whatever the step returns. The step is a small nested interface whose run method may throw Exception, because the closing-screen step calls Thread.sleep. A Runnable would not allow that, and Callable would need a new import for something this narrow. Having the helper return a value also removes the awkward uninitialised fragment: the local is now assigned directly from the call. As a result, aFailedLoadToastsAndLeavesTheEmptyView must declare throws Exception.

In the closing-screen test, I keep the anonymous dispatcher where it is but store it in a local, held, instead of passing it straight to the server. The try that resets RxJavaPlugins then only wraps the whileServing call. One small ordering shift follows. The server's dispatcher is now set after the error handler is installed rather than before. It is still restored before the handler is cleared, because the helper's finally runs inside the outer one. Nothing requests the server between those two points, so the shift does not matter.

The checks stay exactly as they are. Take the failed-load test. Today a 500 response leads to the "网络出错" toast, the dispatcher is restored, and the single empty-view row is asserted. After the change, the same dispatcher produces the same toast before whileServing returns the opened fragment. The same assertions then run on it with the normal handler back in place. Take the closing-screen test. If the activity's destroy throws, the old finally restored the server before the exception escaped, and the helper's finally does the same. If an undeliverable error reaches the handler, fail still reports errors.get(0).

The header comment says the two tests restore the dispatcher in a finally block. That stays true, since the finally now lives in the helper they both call. What I want the suite to show afterwards is unchanged behaviour: the failing load still toasts, the closed screen still drops its answer, and the tests after them still see the normal server.

@@ -72,6 +72,24 @@
         return (PullToRefreshBase.OnRefreshListener2<RecyclerView>) listener.get(fragment.binding.recycleView);
     }
 
+    /** What a test does while another dispatcher answers the mock server. */
+    private interface ServedStep<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Lets dispatcher answer every request while step runs, then puts the normal handler back even
+     * if step fails, so later requests reach it again.
+     */
+    private <T> T whileServing(Dispatcher dispatcher, ServedStep<T> step) throws Exception {
+        server.server.setDispatcher(dispatcher);
+        try {
+            return step.run();
+        } finally {
+            server.server.setDispatcher(server);
+        }
+    }
+
     @Test
     public void showsFifteenOrdersAPageLoadsTheNextAfterTheLastIdAndReloads() throws Exception {
         logIn("13800138002");
@@ -100,22 +118,19 @@
     }
 
     @Test
-    public void aFailedLoadToastsAndLeavesTheEmptyView() {
-        logIn("13800138002");
-        server.server.setDispatcher(new Dispatcher() {
+    public void aFailedLoadToastsAndLeavesTheEmptyView() throws Exception {
+        logIn("13800138002");
+        WorkOrderListFragment fragment = whileServing(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every request fails with HTTP 500 while this dispatcher is set.
                 return new MockResponse().setResponseCode(500);
             }
+        }, () -> {
+            WorkOrderListFragment opened = open();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            return opened;
         });
-        WorkOrderListFragment fragment;
-        try {
-            fragment = open();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            server.server.setDispatcher(server);
-        }
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         RecyclerView list = fragment.binding.recycleView.getRefreshableView();
         waitFor(() -> list.getChildCount() == 1);
@@ -156,7 +171,7 @@
     public void aScreenClosedWhileTheListLoadsDropsTheAnswer() throws Exception {
         logIn("13800138002");
         CountDownLatch closed = new CountDownLatch(1);
-        server.server.setDispatcher(new Dispatcher() {
+        Dispatcher held = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Holds each request until the screen is closed, at most 10 seconds, then fails
@@ -164,20 +179,22 @@
                 closed.await(10, TimeUnit.SECONDS);
                 return new MockResponse().setResponseCode(500);
             }
-        });
+        };
         List<Throwable> errors = new ArrayList<>();
         // Errors that RxJava cannot deliver to a subscriber are collected here instead of being
         // thrown.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            Robolectric.buildActivity(MainActivity1.class).setup().pause().stop().destroy();
-            closed.countDown();
-            // Gives the failed response time to come back, then idle runs any work it queued on
-            // the main looper.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            whileServing(held, () -> {
+                Robolectric.buildActivity(MainActivity1.class).setup().pause().stop().destroy();
+                closed.countDown();
+                // Gives the failed response time to come back, then idle runs any work it queued
+                // on the main looper.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                return null;
+            });
         } finally {
-            server.server.setDispatcher(server);
             RxJavaPlugins.setErrorHandler(null);
         }
         if (!errors.isEmpty()) {
